Picking a region opens the district list with the deprecated startActivityForResult. The answer is recognised only by request code 64, which the other browse activities also use. The returned BrowseLocation is read with the untyped parcel getter, although STATE_OBJECT already uses the typed one from API 33. Please move this round trip to the supported result mechanism, without a hand-kept request code, and read both locations the same way. An extra of another type then counts as missing. Whoever opens this screen must otherwise receive what it receives today, including RESULT_OK with a null location when the extra is absent.

onRegionSelected builds an Intent for BrowseByDistrictActivity, puts the region in REGION_OBJECT and calls startActivityForResult with the literal 64. The answer arrives in onActivityResult, which checks the same literal again along with RESULT_OK and a non-null Intent. The launch and the handler are therefore tied together only by a number written twice, and a comment has to warn that the other browse activities use it too. Both methods are also deprecated in androidx.activity in favour of the Activity Result API.

The second weakness is in how parcels are read. onCreate branches on the SDK level and uses the typed getParcelableExtra for STATE_OBJECT from API 33, with a safe cast below that. The result handler ignores this distinction and calls the untyped overload on every version, although API 33 deprecates it. One activity thus reads the same LocationInfo type in two ways, and the newer way is missing exactly where the value comes from another screen.

I register a launcher with ActivityResultContracts.StartActivityForResult and let onRegionSelected launch the Intent it already builds. The registry assigns the request code itself, so 64 disappears from this class. The district screen receives the same Intent with the same REGION_OBJECT extra, so it should need no change. A custom contract that takes a LocationInfo and returns one would look neater. However, its nullable result could not distinguish a cancelled visit from an RESULT_OK answer without a location, and the present code treats those two cases differently. The stock contract keeps the result code and the Intent separate, so that distinction survives.

The launcher has to be a property initialised with the activity, not something created on a tap or late in onCreate. If the system destroys this activity while the district list is open, the recreated instance must register again before the pending answer can be delivered. Registration is also only allowed before the activity is started. The early return in onCreate when STATE_OBJECT is missing is another reason to register outside that method, because registration then never depends on how far onCreate gets.

For the parcels I move the SDK branch into a private extension function on Intent and use it for both STATE_OBJECT and BrowseLocation. The state read keeps its behaviour: a missing extra or one of another type gives null, and onCreate returns. For BrowseLocation, a parcel of another type now also becomes null instead of passing through the unchecked generic getter. The district screen probably never sends such a parcel, so I accept that difference for the sake of one consistent rule.

Take a district result of RESULT_OK whose Intent holds a LocationInfo under BrowseLocation. Today the handler sees requestCode 64, copies the location into a fresh Intent, sets RESULT_OK and finishes. With the launcher, the callback sees resultCode RESULT_OK and non-null data, builds the same kind of Intent and finishes in the same way. If the user backs out and the result is RESULT_CANCELED, neither version sets a result or finishes, so the region list stays open. If the result is RESULT_OK but the Intent has no BrowseLocation, both versions return RESULT_OK with a null extra.

I deliberately keep that last case. It is debatable whether a missing location should count as success, but changing it would alter what the opening activity receives. BrowseByStateActivity starts this class with an explicit Intent, and it probably reads the BrowseLocation extra from the answer, so the key and the result code stay as they are. The header comment mentions request code 64 and has to be corrected, since that statement would otherwise be false.

A test should pin down the three outcomes: RESULT_OK with a location, RESULT_OK without one, and a cancelled visit that leaves the list open. A fourth case should recreate the activity while the district list is on top and then deliver a location, because that is where a launcher registered too late would fail. LocationJobsTest awaits BrowseByRegionActivity by class, which still works. It should be checked whether any test asserts on the number 64 itself, because the registry now chooses the code.

@@ -1,6 +1,6 @@
 /*
  * Lists the regions of the state passed in the intent and, when one is tapped, opens the district
- * list for it. Whatever location comes back from that chain under request code 64 is relayed to
+ * list for it. Whatever location comes back from that chain to the district launcher is relayed to
  * this activity's own caller as a RESULT_OK result before the activity finishes. The close button
  * and the back press finish without a result.
  */
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.evtevik.StringResources
@@ -23,6 +24,16 @@
 
     private lateinit var binding: RecyclerPanelBinding2
 
+    // Registered together with the activity, so that a result delivered after the activity was
+    // recreated still finds its callback.
+    private val districtLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val data = result.data
+            if (result.resultCode == RESULT_OK && data != null) {
+                relayLocation(data)
+            }
+        }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = RecyclerPanelBinding2.inflate(this.layoutInflater)
@@ -31,12 +42,7 @@
         AnalyticsTracking.trackScreen("Browse by Region")
         this.binding.itemsList.layoutManager = LinearLayoutManager(this)
 
-        // The typed getParcelableExtra is only available from API 33
-        val state = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.intent.getParcelableExtra("STATE_OBJECT", LocationInfo::class.java)
-        } else {
-            this.intent.getParcelableExtra<Parcelable>("STATE_OBJECT") as? LocationInfo
-        }) ?: return
+        val state = this.intent.getLocationExtra("STATE_OBJECT") ?: return
         this.binding.emptyText.text = this.getString(StringResources.emptyListMessage)
         this.binding.itemsList.adapter = RegionListAdapter(this, state, this)
         this.binding.closeButton.setOnClickListener { this.finish() }
@@ -51,23 +57,27 @@
     override fun onRegionSelected(region: LocationInfo) {
         val intent = Intent(this, BrowseByDistrictActivity::class.java)
         intent.putExtra("REGION_OBJECT", region)
-        // This uses the same request code 64 as the other browse activities, and onActivityResult
-        // below only reacts to that code.
-        this.startActivityForResult(intent, 64)
+        this.districtLauncher.launch(intent)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 64 && resultCode == RESULT_OK && data != null) {
-            // A missing extra yields null here, and that null is still put into the result intent
-            // and returned as RESULT_OK.
-            val location = data.getParcelableExtra<LocationInfo>("BrowseLocation")
-            val output = Intent()
-            output.putExtra("BrowseLocation", location)
-            setResult(RESULT_OK, output)
-            // Finishing here hands the result straight to the activity that opened this one, so
-            // this list is not shown again.
-            finish()
+    private fun relayLocation(data: Intent) {
+        // A missing extra yields null here, and that null is still put into the result intent
+        // and returned as RESULT_OK.
+        val location = data.getLocationExtra("BrowseLocation")
+        val output = Intent()
+        output.putExtra("BrowseLocation", location)
+        this.setResult(RESULT_OK, output)
+        // Finishing here hands the result straight to the activity that opened this one, so
+        // this list is not shown again.
+        this.finish()
+    }
+
+    private fun Intent.getLocationExtra(name: String): LocationInfo? {
+        // The typed getParcelableExtra is only available from API 33
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.getParcelableExtra(name, LocationInfo::class.java)
+        } else {
+            this.getParcelableExtra<Parcelable>(name) as? LocationInfo
         }
     }
 }
